The two sort tabs on the face trail result screen do not remember which one is selected. Tapping the tab that is already active starts a full reload anyway. Tapping back and forth quickly starts overlapping reloads. If those answers come back out of order, the list can end up in time order while the score tab is highlighted. Pages loaded while a sort change is still pending can also mix the old order into the new list.

The screen should:
- know its current sort order and let the owning screen read or set it;
- ignore a tap on the already-selected tab, apart from scrolling to the top;
- block further sort taps and load-more until the reload answers, or until a reasonable wait has passed.

Today each sort tab click goes through a branch in onClickListener. The branch shows one indicator, hides the other, and paints the two labels with the literal colors -9976301 and -10066330. It then calls onRefreshByScore or onRefreshByTime on the delegate and scrolls to the top. Nothing records which tab is selected, so the branch cannot tell a real change from a repeat tap. Nothing marks that a reload is in flight either. The delegate is the controller that implements FRFaceTrailViewDelegate. It answers a reload by pushing data back through showData, and after a plain refresh it calls finishRefresh(false).

Take a concrete case. Score is selected and the user taps the score tab again. The present code sets the same indicator and colors again, calls onRefreshByScore a second time and scrolls up. That is a redundant network round trip that also replaces the list.

Now suppose the user taps time and then score in quick succession. The view fires onRefreshByTime, then onRefreshByScore, and the score tab ends up highlighted. Whichever response reaches showData last wins. If the time response is slower, the screen shows time-ordered results under a score heading. The same race hits load-more: onLoadMore forwards every request. A page requested just after a sort switch still comes from the old query and gets appended to the new order.

What I want is a small amount of sort state owned by the view:
- a current sort value;
- a flag saying a sort change is waiting for its answer;
- a timeout so that flag can never stick forever.

The view is the right owner. It is where the tabs live, and the delegate methods carry no sort argument, so the delegate cannot cheaply check for a repeat either. I do not want to change the interface's method signatures, because the controller implements them and must keep compiling. I only add documentation to the two sort callbacks.

I name the three values SORT_NONE, SORT_BY_SCORE and SORT_BY_TIME. They are public constants so the owning screen can call getSortType and setSortType with them. The two magic colors become named private constants with their values unchanged, so the tabs look exactly as before.

Styling moves into one helper, applySortStyle. It sets currentSort and derives both indicators and both text colors from the one value. The two branches in onClickListener shrink to a call to onSortTabClicked with the right constant. The Chinese comments marking each branch stay.

onSortTabClicked does three things:
- It returns at once while a switch is pending.
- If the tapped sort equals currentSort, it only scrolls to the top.
- Otherwise it restyles the tabs, locks them and forwards to the matching delegate method, then scrolls to the top.

I keep the forward-then-scroll order the old branches had. The lock is taken before the delegate is called, and only when a delegate is present. A controller that answers synchronously through showData or finishRefresh(false) therefore unlocks the tabs again, instead of having its unlock overwritten by a later lock. Without a delegate there is nothing to wait for, so no lock is taken at all.

Locking does four things:
- sets the flag;
- disables both tab layouts, since a disabled view does not deliver onClick;
- drops their alpha to SORT_TAB_LOCKED_ALPHA so the user sees that the tabs are busy;
- posts a timeout runnable after SORT_SWITCH_TIMEOUT_MS, which I set to 10000.

Unlocking clears the flag, removes the pending runnable and restores enabled state and full alpha. It returns early when nothing is locked, so calling it on every showData costs nothing.

The unlock points follow from how the controller answers:
- every call to showData, placed before the null check, because even a null answer ends the reload;
- finishRefresh(false), which ends a plain refresh;
- the timeout, for error paths that never call back.

finishRefresh(true) does not unlock. It only ends a load-more, and that load-more may be one started before the switch. onLoadMore itself now drops the request while the flag is set and closes the footer with smartRefreshLayout.finishLoadMore(), the same call finishRefresh already uses. That keeps old-order pages from being appended. I also override onDetachedFromWindow to unlock. A view that is detached mid-switch would otherwise come back with its tabs locked and a stale callback queued.

There is one construction-order trap. The constructor comment says inflation, view lookup and listener setup happen on the BaseView constructor path, so initViews probably runs before this class's field initializers. If I wrote currentSort = SORT_NONE as an initializer, it would overwrite whatever initViews set. So currentSort and sortSwitching are declared without initializers, and a code comment says why. The runnable field can keep its initializer, because it is only used after a click or a detach, long after construction.

I considered hard-coding score as the starting sort. I do not know what the layout marks as selected initially, and guessing would change the first screen. Instead, initViews reads the indicators. If the score indicator is visible the sort is SORT_BY_SCORE; otherwise, if the time indicator is visible, it is SORT_BY_TIME; otherwise it is SORT_NONE. The initial look stays whatever the XML says. With SORT_NONE, the first tap on either tab always goes through, exactly as today.

setSortType lets the owning screen mark a tab as selected without triggering a reload, for example when it starts a fresh query in a known order. It ignores anything other than the two real orders, so SORT_NONE cannot be forced in from outside.

Edge cases:
- setSortType during a pending switch only restyles. The lock still ends through the normal unlock points.
- A tap on the selected tab while locked cannot arrive, because the layouts are disabled. The flag check in onSortTabClicked is the second guard.
- If the controller calls finishRefresh before initViews, the existing null return still applies and there is no lock to release.

Apart from sort clicks and the pending state, nothing else moves:
- The back button, the scroll-top button, the small image and the app bar offset listener stay as they are.
- scrollToTop is untouched.
- The controller's setEnableLoadMore(false) call on the public smartRefreshLayout still works as before.

The comments that become false are rewritten:
- the file header;
- the onClickListener comment about both sort tabs scrolling, since locked tabs no longer click;
- the showData javadoc;
- the finishRefresh comment;
- the onLoadMore javadoc.

The styling comment about INVISIBLE keeping the indicator's space moves to applySortStyle.

For the two examples, the new behaviour is as follows. With score selected, a repeat tap on score calls only scrollToTop, and the delegate sees nothing. Tapping time and then score quickly gives a single onRefreshByTime. The score tap hits a disabled layout and is dropped. The tabs return once showData delivers the time-ordered list, so the highlight and the list agree.

Tests should pin down several things:
- The delegate receives no sort callback for a repeat tap.
- It receives exactly one callback for a change, and the tabs report disabled until showData or finishRefresh(false) is called.
- finishRefresh(true) leaves them locked.
- onLoadMore does not reach the delegate while locked.
- The tabs unlock after the timeout when no answer comes.
- getSortType matches the indicator the layout starts with.
- setSortType ignores SORT_NONE and other unknown values.

@@ -6,7 +6,9 @@
  * through the FRFaceTrailViewDelegate interface. Every outgoing call first checks that the
  * delegate is an FRFaceTrailViewDelegate, so events are dropped when no such delegate is set. The
  * app bar's collapse state decides whether the small face image, the scroll-to-top button and the
- * spacer are visible.
+ * spacer are visible. The view remembers which sort tab is selected: tapping it again only scrolls
+ * to the top, and after a change both tabs stay locked, and load-more is held back, until the
+ * owning screen answers with showData or finishRefresh(false), or a timeout passes.
  */
 package com.mobile.smartkit.facerecognition;
 
@@ -59,6 +61,30 @@
     private AppBarLayout appbar;
     public SmartRefreshLayout smartRefreshLayout;
     CoordinatorLayout.Behavior behavior;
+
+    /**
+     * Sort orders behind the two result tabs. SORT_NONE means neither tab shows its indicator.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_SCORE = 0;
+    public static final int SORT_BY_TIME = 1;
+    // Text colors of the selected and the unselected sort tab.
+    private static final int SORT_TEXT_COLOR_SELECTED = -9976301;
+    private static final int SORT_TEXT_COLOR_UNSELECTED = -10066330;
+    // Alpha of both sort tabs while a sort change waits for its reload.
+    private static final float SORT_TAB_LOCKED_ALPHA = 0.5f;
+    // Longest time the sort tabs stay locked when no reload result arrives.
+    private static final long SORT_SWITCH_TIMEOUT_MS = 10000;
+    // No initializers on purpose: initViews runs from the BaseView constructor, before field
+    // initializers of this class, and an initializer would overwrite what it reads from the tabs.
+    private int currentSort;
+    private boolean sortSwitching;
+    private final Runnable sortSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSortTabs();
+        }
+    };
 
     /**
      * Inflation, view lookup and listener setup are left to the BaseView constructor path; this
@@ -94,6 +120,9 @@
         smartkit_target_result_tv_sort2 = (TextView) view.findViewById(R.id.smartkit_target_result_tv_sort2);
         smartkit_target_result_iv_sort1 = (ImageView) view.findViewById(R.id.smartkit_target_result_iv_sort1);
         smartkit_target_result_iv_sort2 = (ImageView) view.findViewById(R.id.smartkit_target_result_iv_sort2);
+        // The layout decides which tab starts out selected; the view takes its sort from there.
+        currentSort = readSortFromTabs();
+        sortSwitching = false;
         // The adapter is created here, so initViews must run before addListener, which registers
         // the item click listener on it.
         initFresh();
@@ -158,7 +187,7 @@
     @Override
     protected void onClickListener(View v) {
         // Handles clicks on the views registered with this in addListener; back is forwarded, and
-        // both sort tabs also scroll back to the top.
+        // the sort tabs go through onSortTabClicked, which also scrolls back to the top.
         int v_id = v.getId();
         if (v_id == R.id.imgTitleLeftIcon) {
             if (delegate instanceof FRFaceTrailViewDelegate) {
@@ -172,38 +201,19 @@
             scrollToTop();
         } else if (v_id == R.id.smartkit_target_result_ll_sort1) {
             //分数排序
-            smartkit_target_result_iv_sort1.setVisibility(View.VISIBLE);
-            // The chosen tab shows its indicator and takes the selected text color, and the other
-            // tab goes to the unselected color. INVISIBLE keeps the indicator's space so the
-            // layout does not shift.
-            smartkit_target_result_iv_sort2.setVisibility(View.INVISIBLE);
-            smartkit_target_result_tv_sort1.setTextColor(-9976301);
-            smartkit_target_result_tv_sort2.setTextColor(-10066330);
-            // The sort change is forwarded before scrolling, so the delegate can start reloading
-            // while the list returns to the top.
-            if (delegate instanceof FRFaceTrailViewDelegate) {
-                ((FRFaceTrailViewDelegate) delegate).onRefreshByScore();
-            }
-            //置顶
-            scrollToTop();
+            onSortTabClicked(SORT_BY_SCORE);
         } else if (v_id == R.id.smartkit_target_result_ll_sort2) {
             //时间排序
-            smartkit_target_result_iv_sort2.setVisibility(View.VISIBLE);
-            smartkit_target_result_iv_sort1.setVisibility(View.INVISIBLE);
-            smartkit_target_result_tv_sort2.setTextColor(-9976301);
-            smartkit_target_result_tv_sort1.setTextColor(-10066330);
-            if (delegate instanceof FRFaceTrailViewDelegate) {
-                ((FRFaceTrailViewDelegate) delegate).onRefreshByTime();
-            }
-            //置顶
-            scrollToTop();
-        }
-    }
-
-    /**
-     * A null list is logged and ignored; an empty list still replaces the adapter's data.
+            onSortTabClicked(SORT_BY_TIME);
+        }
+    }
+
+    /**
+     * A null list is logged and ignored; an empty list still replaces the adapter's data. Any call
+     * ends a pending sort change and unlocks the sort tabs, since it answers the reload.
      */
     public void showData(List<SearchPointSyncCallbackBean> alarmInfos) {
+        unlockSortTabs();
         if (alarmInfos == null || alarmInfos.size() < 0) {
             L.e("alarmInfos == null || alarmInfos.size() < 0");
             return;
@@ -256,11 +266,12 @@
             return;
         }
 
-        // A normal refresh finishes after a 700 ms delay and turns load-more on from then on. A
-        // load-more only ends the loading footer.
+        // A normal refresh finishes after a 700 ms delay, turns load-more on from then on and ends
+        // a pending sort change. A load-more only ends the loading footer.
         if (!isLoadMore) {
             smartRefreshLayout.finishRefresh(700);
             smartRefreshLayout.setEnableLoadMore(true);
+            unlockSortTabs();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -314,11 +325,117 @@
     }
 
     /**
+     * Returns the sort order the tabs currently show: SORT_BY_SCORE, SORT_BY_TIME or SORT_NONE.
+     */
+    public int getSortType() {
+        return currentSort;
+    }
+
+    /**
+     * Marks a sort tab as selected without telling the delegate, for the owning screen when it
+     * starts a query in a known order. Values other than SORT_BY_SCORE and SORT_BY_TIME are
+     * ignored.
+     */
+    public void setSortType(int sort) {
+        if (sort != SORT_BY_SCORE && sort != SORT_BY_TIME) {
+            return;
+        }
+        applySortStyle(sort);
+    }
+
+    /**
+     * Handles a tap on a sort tab. Tapping the tab that is already selected only scrolls back to
+     * the top. A new order restyles the tabs, locks them until the reload answers and is forwarded
+     * to the delegate before the list returns to the top.
+     */
+    private void onSortTabClicked(int sort) {
+        if (sortSwitching) {
+            return;
+        }
+        if (sort == currentSort) {
+            //置顶
+            scrollToTop();
+            return;
+        }
+        applySortStyle(sort);
+        if (delegate instanceof FRFaceTrailViewDelegate) {
+            // Locked before forwarding, so a delegate that answers at once through showData or
+            // finishRefresh unlocks the tabs again.
+            lockSortTabs();
+            if (sort == SORT_BY_SCORE) {
+                ((FRFaceTrailViewDelegate) delegate).onRefreshByScore();
+            } else {
+                ((FRFaceTrailViewDelegate) delegate).onRefreshByTime();
+            }
+        }
+        //置顶
+        scrollToTop();
+    }
+
+    /**
+     * The chosen tab shows its indicator and takes the selected text color, and the other tab goes
+     * to the unselected color. INVISIBLE keeps the indicator's space so the layout does not shift.
+     */
+    private void applySortStyle(int sort) {
+        currentSort = sort;
+        boolean byScore = sort == SORT_BY_SCORE;
+        boolean byTime = sort == SORT_BY_TIME;
+        smartkit_target_result_iv_sort1.setVisibility(byScore ? View.VISIBLE : View.INVISIBLE);
+        smartkit_target_result_iv_sort2.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+        smartkit_target_result_tv_sort1.setTextColor(byScore ? SORT_TEXT_COLOR_SELECTED : SORT_TEXT_COLOR_UNSELECTED);
+        smartkit_target_result_tv_sort2.setTextColor(byTime ? SORT_TEXT_COLOR_SELECTED : SORT_TEXT_COLOR_UNSELECTED);
+    }
+
+    /**
+     * Reads the selected sort from the indicators as the layout shows them.
+     */
+    private int readSortFromTabs() {
+        if (smartkit_target_result_iv_sort1.getVisibility() == View.VISIBLE) {
+            return SORT_BY_SCORE;
+        }
+        if (smartkit_target_result_iv_sort2.getVisibility() == View.VISIBLE) {
+            return SORT_BY_TIME;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Blocks the sort tabs until the reload answers, or until SORT_SWITCH_TIMEOUT_MS passes.
+     */
+    private void lockSortTabs() {
+        sortSwitching = true;
+        smartkit_target_result_ll_sort1.setEnabled(false);
+        smartkit_target_result_ll_sort2.setEnabled(false);
+        smartkit_target_result_ll_sort1.setAlpha(SORT_TAB_LOCKED_ALPHA);
+        smartkit_target_result_ll_sort2.setAlpha(SORT_TAB_LOCKED_ALPHA);
+        removeCallbacks(sortSwitchTimeout);
+        postDelayed(sortSwitchTimeout, SORT_SWITCH_TIMEOUT_MS);
+    }
+
+    private void unlockSortTabs() {
+        if (!sortSwitching) {
+            return;
+        }
+        sortSwitching = false;
+        removeCallbacks(sortSwitchTimeout);
+        smartkit_target_result_ll_sort1.setEnabled(true);
+        smartkit_target_result_ll_sort2.setEnabled(true);
+        smartkit_target_result_ll_sort1.setAlpha(1f);
+        smartkit_target_result_ll_sort2.setAlpha(1f);
+    }
+
+    /**
      * Called by SmartRefreshLayout when the user pulls past the end of the list; the delegate is
-     * expected to fetch the next page and then call finishRefresh(true).
+     * expected to fetch the next page and then call finishRefresh(true). While a sort change waits
+     * for its reload, the request is dropped and the footer closed, since the page would still
+     * come in the old order.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (sortSwitching) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (delegate instanceof FRFaceTrailViewDelegate) {
             ((FRFaceTrailViewDelegate) delegate).onLoadMore();
         }
@@ -359,8 +476,16 @@
 
         void onClickBack();
 
+        /**
+         * Sent only when the user picks a sort order other than the selected one. The sort tabs
+         * stay locked until showData or finishRefresh(false) is called, or SORT_SWITCH_TIMEOUT_MS
+         * passes.
+         */
         void onRefreshByTime();
 
+        /**
+         * Same as onRefreshByTime, for the score order.
+         */
         void onRefreshByScore();
 
     }
@@ -385,4 +510,14 @@
         }
 
     }
+
+    /**
+     * A view detached during a sort change would otherwise come back with locked tabs and a stale
+     * timeout queued.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unlockSortTabs();
+        super.onDetachedFromWindow();
+    }
 }
